Gas history mixes up its loads. When the list opens on cached rows, the refresh counts as finished before its request is even sent, so a load-more started meanwhile can get the newest page appended as duplicates. A load-more reply that arrives after its loading state was cleared replaces the whole list and cache. An empty reply still moves the paging position, and a failed refresh asks for the empty view although rows exist.

Each reply should be handled as the load that was sent last. Cached rows should appear only ahead of a refresh and leave it running. Empty pages should not move paging, and failures should keep existing rows.

The adapter has three sources of rows: the cache, a refresh and a load-more. All three go through showHistory today, and what happens there hangs on the inherited loadingMore flag at the moment the code happens to look at it. That flag describes the state of the list on screen. It does not describe the request that produced a given reply, and the faults in the task mostly come from treating the two as one.

The cached preview is the clearest case. handleLoadMoreTimeout runs before the request goes out and hands the cached entry to showHistory. In refresh mode the posted task sets loading to false, cancels the refresh timeout and hides the refresh indicator. None of that is true yet, because requestPage is only called afterwards. From then until the reply arrives the list looks idle, so the user can probably scroll to the end and start a load-more while the refresh is still in flight.

Take a cache of 40 rows with a nextPointer of 40 and an empty list. The preview shows 40 rows and clears loading. The user scrolls down, loadingMore becomes true, and then the first page arrives with 20 rows and a nextPointer of 20. appendHistory sees loadingMore set and adds those 20 to the cached 40, so the cache holds 60 rows with the newest ones possibly twice and the cursor back at 20. showHistory does the same to the rows on screen. With the new behaviour the preview leaves loading alone, and the first page is recognised as a refresh and replaces the rows, which leaves 20 rows and a cursor of 20.

The opposite mistake is also possible. If the load-more timeout clears loadingMore before a slow reply comes in, which is probably what that timeout is for, the reply takes the refresh branch. A list of 20 rows that asked for its second page then ends up showing only that second page, and the cache is overwritten with it too. There is a narrower variant as well: appendHistory reads the flag straight away while the posted task reads it later, so the cache and the screen can disagree about one and the same reply.

The information that is actually needed exists when the request is made: loadData means replace and loadMoreData means append. So I carry that as a boolean from those two methods through loadPageAsync into requestPage, and record it in pendingLoadMore just before the listener is set and the query is sent. onGasHistoryLoaded reads it once and passes the same value to the cache step and the row step. The inherited flags go back to meaning only what is busy on screen, and they are cleared according to the kind of load that ended.

Inferring the kind from the cursor is tempting, since a refresh always passes 0. But lastCursor starts at 0 and can be set to 0 by a reply, so a load-more with cursor 0 is possible and would be misread. An explicit boolean has no such hole.

I also considered registering a separate listener object for each request, each remembering its own kind. That would even tell two overlapping requests apart, but only if the wallet manager ties a listener to the query it was set for. It may just as well keep one slot and consult it when a reply arrives, or hold the listener in a way that assumes someone else keeps it alive. I stay with registering the adapter itself, as the code does now. The price is that with two requests truly in flight, the last one sent decides how both replies are read. Keeping loading set during the preview removes the most likely way into that state, provided the base class refuses a load-more while a refresh runs, which still has to be checked.

The preview becomes its own step, showCachedHistory, which builds rows, puts them in the list, sets the cursor and notifies. It touches neither loading nor the timeout nor the indicator. It also checks again on the main thread that the list is still empty, because rows that arrived in between are newer than the cache. It runs only ahead of a refresh: before a load-more it would move the cursor after the request's own cursor had already been chosen.

The preview still has to set lastCursor. If the refresh then fails, the user is looking at the cached rows, and the next load-more should continue after them and not start over at the first page. When the refresh succeeds, its own nextPointer overwrites that value, which is right because the rows are replaced at the same time.

The cursor has a fault of its own. showHistory assigns lastCursor before it knows whether the page holds any rows, while an empty refresh deliberately keeps the old ones. With 40 rows, a lastCursor of 40 and an empty reply whose nextPointer is 0, the 40 rows stay but the cursor becomes 0. The next load-more then fetches the first page and appends it, giving 60 rows with 20 likely duplicates. Under the new lines the cursor moves only when gasItems is not empty, so it stays at 40. appendHistory already ignores empty replies, pointer included, so the screen now follows the same rule as the cache.

Moving that assignment into the posted task needs a little care. The present comment wants the cursor set before posting so that the next load-more continues correctly. For a load-more, loadingMore is cleared in that same task, so a follow-up probably cannot start earlier, and a cursor that changes together with the rows is easier to reason about. The value itself is taken on the worker, because an entry can be the cached object, which appendHistory modifies in place. Reading nextPointer from it later could pair the rows of one page with the pointer of another.

The failure branch defeats the preview too. Offline, the cached rows are posted first and showHistory with null right after, and that ends in showEmptyView even though rows have just been put in the list. Checking items on the main thread makes the empty view appear only when there is nothing to show, and otherwise the list is just notified as in the load-more case. The offline snackbar still tells the user why nothing new came.

To share row building between replies and the preview without sharing the end-of-load handling, I split showHistory. buildItems keeps the conversion loop, and applyItems keeps the main-thread step. The constructor and the listener method keep their signatures, so the fragment that creates the adapter and the card holder that receives it are unaffected. One visible consequence is that the refresh indicator keeps spinning over cached rows until the reply or the timeout. That is the honest state, though what the base class does when the refresh timeout fires with rows present is worth a look.

Tests should use a fake wallet manager that lets the reply be held back. They should pin down that loading is still set after cached rows appear, and that the first page then replaces them. A load-more reply delivered after loadingMore was cleared must append to both cache and rows. An empty refresh over 40 rows must leave the next load-more asking for cursor 40. A failed refresh should show the empty view with no rows, and must not show it when cached rows are present.

@@ -3,9 +3,10 @@
  * wallet manager and keeping a per-account cache of every page loaded so far. loadData asks for
  * cursor 0 and loadMoreData for lastCursor, always on a worker thread via loadPageAsync. Replies
  * arrive in onGasHistoryLoaded: appendHistory updates the cache, then showHistory turns the
- * entries into view-type-1 rows and posts the list change to the main thread. The inherited
- * loadingMore flag decides whether a reply is appended to the cache and the rows or replaces them.
- * If the list is empty, cached rows are shown before each request.
+ * entries into view-type-1 rows and posts the list change to the main thread. Whether a reply is
+ * appended to the cache and the rows or replaces them is decided by the kind of the request sent
+ * last, kept in pendingLoadMore. If the list is empty, cached rows are shown before a first-page
+ * request, without ending its refresh.
  */
 package ai.evroza.videochat;
 
@@ -26,9 +27,15 @@
 
     /**
      * Holds the nextPointer of the last page shown; 0 means the first page, and loadMoreData
-     * continues from here.
+     * continues from here. Only moves together with the rows, on the main thread.
      */
     private long lastCursor = 0;
+
+    /**
+     * Whether the request sent last was a load-more. Unlike the inherited loadingMore flag it is
+     * not cleared while the reply is still on its way.
+     */
+    private volatile boolean pendingLoadMore = false;
 
     private DonateConfig walletManager;
 
@@ -43,13 +50,13 @@
      * Empty or null replies leave the cache untouched, so a failed or empty page never wipes
      * stored history.
      */
-    private void appendHistory(GasHistoryListEntry entry) {
+    private void appendHistory(GasHistoryListEntry entry, boolean append) {
         if(entry == null || entry.history == null || entry.history.size() == 0) {
             return;
         }
         // On refresh the reply replaces the cached entry; on load-more it is appended, so after
         // pages of 20 and 20 the cache holds 40 rows and the newest cursor.
-        if(!loadingMore) {
+        if(!append) {
             walletManager.saveGasHistory(entry, accountKey);
         }else {
             // Load-more relies on the first page already being cached under accountKey.
@@ -62,14 +69,15 @@
 
     /**
      * Turns a reply into rows on the calling worker thread, then applies them on the main thread;
-     * a null entry or null list only ends the current load.
-     */
-    private void showHistory(final GasHistoryListEntry entry) {
+     * a null entry or null list only ends the current load. append tells a load-more from a
+     * refresh.
+     */
+    private void showHistory(final GasHistoryListEntry entry, final boolean append) {
         if(entry == null || entry.history == null) {
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingMore) {
+                    if(append) {
                         loadingMore = false;
                         cancelLoadMoreTimeout();
                         notifyDataSetChanged();
@@ -77,18 +85,29 @@
                         loading = false;
                         cancelRefreshTimeout();
                         fragment.hideRefreshing();
-                        // Only a failed refresh shows the empty view; a failed load-more just
+                        // Only a failed refresh with nothing to show brings up the empty view;
+                        // existing rows, cached ones included, stay. A failed load-more just
                         // stops the footer.
-                        showEmptyView(R.string.aor, false);
+                        if(items.size() == 0) {
+                            showEmptyView(R.string.aor, false);
+                        }else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
             return;
         }
-        // Set before posting, so the next loadMoreData continues after this page even if the UI
-        // update is still pending.
-        lastCursor = entry.nextPointer;
-        final List<GasHistoryItem> gasItems = new ArrayList<GasHistoryItem>();
+        // The pointer is read here and not in the posted task, because a cached entry can be
+        // extended by a later page before that task runs.
+        applyItems(buildItems(entry), entry.nextPointer, append);
+    }
+
+    /**
+     * Turns the entries of one reply or of the cache into rows, skipping null entries.
+     */
+    private List<GasHistoryItem> buildItems(GasHistoryListEntry entry) {
+        List<GasHistoryItem> gasItems = new ArrayList<GasHistoryItem>();
         GasHistoryItem item;
         for(GasHistoryEntry historyEntry :entry.history) {
             if(historyEntry == null) {
@@ -119,11 +138,17 @@
 
             gasItems.add(item);
         }
-
+        return gasItems;
+    }
+
+    /**
+     * Ends the load that was answered and puts its rows into the list, on the main thread.
+     */
+    private void applyItems(final List<GasHistoryItem> gasItems, final long nextPointer, final boolean append) {
         ThreadDispatcher.postToMain(new Runnable() {
             @Override
             public void run() {
-                if(loadingMore) {
+                if(append) {
                     loadingMore = false;
                     cancelLoadMoreTimeout();
                     // items is guarded by lock because it is replaced or grown from a posted task
@@ -143,21 +168,27 @@
                         }
                     }
                 }
+                // An empty page adds no rows, so the next load-more still has to continue after
+                // the rows that are already there.
+                if(gasItems.size() > 0) {
+                    lastCursor = nextPointer;
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Must run off the UI thread. When offline it ends the load through showHistory(null) and
-     * shows a snackbar; otherwise the reply comes back through onGasHistoryLoaded.
-     */
-    private void requestPage(long cursor) {
+     * Must run off the UI thread. When offline it ends the load through showHistory with a null
+     * entry and shows a snackbar; otherwise the reply comes back through onGasHistoryLoaded.
+     */
+    private void requestPage(long cursor, boolean append) {
         ThreadUtils.ensureNonUiThread();
         if(!NetworkMonitor.isConnected()){
-            showHistory(null);
+            showHistory(null, append);
             SnackbarUtils.showSnackbar(activity, activity.getString(R.string.aqz), Snackbar.LENGTH_SHORT);
         }else {
+            pendingLoadMore = append;
             walletManager.setGasHistoryListener(this);
             walletManager.queryGasHistory(lifecycleHelper, null, activity, 20, cursor, accountKey);
         }
@@ -166,28 +197,44 @@
 
     @Override
     public void onGasHistoryLoaded(GasHistoryListEntry entry) {
-        // Caching runs first and synchronously, while loadingMore still holds the state of this
-        // request; showHistory's posted task clears it later.
-        appendHistory(entry);
-        showHistory(entry);
+        // Read once, so that the cache and the rows treat this reply the same way, whatever
+        // happens to the inherited loading flags in the meantime.
+        boolean append = pendingLoadMore;
+        appendHistory(entry, append);
+        showHistory(entry, append);
     }
 
     /**
      * 列表为空时先显示缓存的记录
      */
-    private void handleLoadMoreTimeout() {
-        // Runs before every request, so an empty list shows cached pages at once; this goes
-        // through showHistory in refresh mode, which also ends the refresh state and sets
-        // lastCursor from the cache.
+    private void showCachedHistory() {
+        // Runs before a first-page request, so an empty list shows cached pages at once. That
+        // request is still to come, so ending the refresh state is left to its reply.
         if(items.size() == 0) {
             GasHistoryListEntry entry = walletManager.getGasHistoryListEntry(accountKey);
             if(entry != null && entry.history != null && entry.history.size() > 0) {
-                showHistory(entry);
-            }
-        }
-    }
-
-    private void loadPageAsync(final long cursor) {
+                final List<GasHistoryItem> cachedItems = buildItems(entry);
+                final long cachedCursor = entry.nextPointer;
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // Rows that arrived in the meantime are newer than the cache.
+                            if(items.size() > 0) {
+                                return;
+                            }
+                            items = cachedItems;
+                        }
+                        // If the refresh fails, load-more continues after the cached rows.
+                        lastCursor = cachedCursor;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    private void loadPageAsync(final long cursor, final boolean append) {
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +245,10 @@
                 if(walletManager == null) {
                     walletManager = UserDataManager.getWalletManager();
                 }
-                handleLoadMoreTimeout();
-                requestPage(cursor);
+                if(!append) {
+                    showCachedHistory();
+                }
+                requestPage(cursor, append);
             }
         });
     }
@@ -215,13 +264,13 @@
     @Override
     public void loadMoreData() {
         // 加载更多
-        loadPageAsync(lastCursor);
+        loadPageAsync(lastCursor, true);
     }
 
     @Override
     public void loadData() {
         // 加载数据 || 刷新当前内容
-        loadPageAsync(0);
+        loadPageAsync(0, false);
     }
 
     @Override
